The overlay and frame tests read their "before" pixels from the photo only after the screen under test has held it and pressed Done. If a screen draws into the bitmap it was handed instead of a copy, the baseline moves with the result. The comparisons then go wrong, and nothing flags that the caller's picture was changed. Blending straight into the base bitmap is not caught either. The baselines should come from the picture as it was handed in. Each test should also fail when a screen or blend alters the bitmap it was given.

The overlay test builds a 120 × 90 picture with Screens.picture and opens the overlay screen through the editor. The open helper first puts the picture into SharedBitmapHolder.currentBitmap. The test then taps o9, raises the seek bar to 255 and presses done. Only after all that does it read the baseline, `int base = Color.green(photo.getPixel(60, 45))`, and compare the preview's green (`weak`) and the output's green against it. The frame test does the same thing at its end. It compares `out.getPixel(30, 40)` against `photo.getPixel(30, 40)`, read after the frame screen has finished with the very same bitmap object.

The risk is that `photo` is not a private copy. It is the object the screens received through the holder. The editor and the two screens probably pass the holder's bitmap along and draw onto copies of it, but the test does not check that. If one of them ever blends into the bitmap it was given, `photo` turns into the result. In the overlay test the baseline green then rises with the overlay, so `weak > base + 5` fails with a message that points at the opacity logic instead of the real cause. In the frame test the check is worse. If the frame were drawn into the photo and the same bitmap handed back, `photo.getPixel(30, 40)` and `out.getPixel(30, 40)` would be the same pixel of the same object, and the check would pass whatever was drawn there. The test would prove nothing about the photo showing through the frame's middle.

An example makes this concrete. Say Screens.picture gives the centre pixel a green of 80. The screen writes the overlay into the photo in place and the overlay lifts the centre green to 140. Today `base` reads 140, not 80, and the test compares the weak preview against a baseline that already holds the full overlay. Either it fails for the wrong reason or, with different numbers, it passes. With the baseline taken from a copy made before the screen opens, `base` stays 80. The lift is measured against the real starting picture, and a separate check reports that the handed-in photo was changed.

The blend test has the same blind spot in another form. It calls blendOverlay on `base` three times, with alpha 0, 128 and 255. It checks that the alpha-0 result is the same size as the base and `sameAs(base)`, and it reads pixels from the other two results. None of this checks that `base` itself is still solid blue afterwards. If blendOverlay drew onto its base argument and returned it, `none.sameAs(base)` would compare a bitmap with itself and pass. The later calls would blend onto an already tinted base, and the back-button check `assertSame(base, SharedBitmapHolder.currentBitmap)` would happily confirm that the holder still points at a bitmap that is no longer the picture it was given. The point of that last check is that Back returns the untouched picture, so it should say so.

The fix I want is one idea applied in every test. Take a copy of each bitmap before anything under test sees it. Read baselines from that copy, and at the end assert that the bitmap handed in still matches it. I will add two small private helpers next to the existing `solid` and `shown`. `snapshot` returns `bitmap.copy(bitmap.getConfig(), false)`. `assertUntouched` checks the width, then the height, then `sameAs`. Checking size first gives a clearer failure if a screen ever swapped in a resized bitmap. The copy is immutable, so nothing in the test can disturb it by accident. Keeping the config the same matters because `sameAs` compares config as well as pixels.

I considered hard-coding the expected baseline values instead of copying. For the blend test that is easy, since the base is solid blue. For the photo tests it would tie the tests to whatever Screens.picture paints, which belongs to another file and may change. A snapshot stays correct for any picture. I also considered resetting the holder between tests. That is a separate matter and does not touch the problem here, because every test already seeds the holder itself.

In the overlay test the snapshot is taken right after Screens.picture and before open. Then `base` reads from the snapshot, and after the existing green checks the test asserts that `photo` is untouched. This does not loosen the existing checks. `weak > base + 5` and the output check against `weak + 5` stay as they are, measured against a baseline that can no longer drift. The new untouched check also covers the case where the screen hands back the same object it received. That object would then differ from the snapshot, because the overlay tints it.

In the blend test I snapshot `base` right after `solid(40, 30, Color.BLUE)`. After the three blends I assert that the base is still untouched and that the red overlay still has its own colour at (9, 9), because blendOverlay receives both bitmaps and stretching the overlay must not mean scaling it in place. After Back I keep `assertSame(base, SharedBitmapHolder.currentBitmap)` and add an untouched check on the holder's bitmap. The holder then gives back the same object, and that object is still the unchanged blue picture.

In the frame test the snapshot is taken after `Screens.picture(60, 80)`, before open. The centre comparison reads `original.getPixel(30, 40)`, and the final check asserts that `photo` was not drawn into. I also have to fix the comment that says the centre keeps "the photo's own pixel". It now compares against the photo as it was handed in, and the comment should say that. The corner checks against the decoded frame asset stay exactly as they are.

There are a few edge cases. If Screens.picture ever returns a bitmap whose getConfig() is null, copy would fail. Its pictures are probably plain ARGB bitmaps, as `solid` makes them, so this should not arise. The snapshot is made while `photo` is still fresh, so it captures exactly what the holder receives. The polling loop, the thumbnail checks, the seek bar steps and the row taps are not affected. They never read from `photo`.

The new checks pin down three things a test should hold. First, the overlay screen must not write into the holder's original bitmap while previewing or when done is pressed. Second, blendOverlay must leave both its base and its overlay argument unchanged, whatever the alpha. Third, the frame screen must lay its frame over a new bitmap so that the centre check means something. If any of these breaks, the failure names the bitmap that was drawn into instead of showing up as an odd colour mismatch.

No names that other code uses change. The helpers are private to the test class and the three test methods keep their names. Every existing assertion stays, with the same expected values. The only change is that two of them read their baseline from a copy taken earlier, which makes them stricter.

@@ -35,6 +35,9 @@
     @Test
     public void overlayAtChosenOpacityIsHandedBack() throws Exception {
         Bitmap photo = Screens.picture(120, 90);
+        // The photo is copied before the editor or the overlay screen sees it, so the baseline
+        // below is the picture as it was handed in and not whatever may be drawn into it later.
+        Bitmap original = snapshot(photo);
         Randy_OverlaysActivity overlays = open(R.id.overlays, Randy_OverlaysActivity.class, photo);
         View first = overlays.findViewById(R.id.o1), last = overlays.findViewById(R.id.o20);
         // Thumbnails arrive after startup, so this polls up to 200 × 50 ms, about 10 seconds,
@@ -61,15 +64,21 @@
         Bitmap out = SharedBitmapHolder.currentBitmap;
         assertEquals(120, out.getWidth());
         assertEquals(90, out.getHeight());
-        // The green overlay lifts the green, more so at full opacity.
-        int base = Color.green(photo.getPixel(60, 45));
+        // The green overlay lifts the green, more so at full opacity, measured against the photo
+        // as it was before the screen opened.
+        int base = Color.green(original.getPixel(60, 45));
         assertTrue(weak > base + 5);
         assertTrue(Color.green(out.getPixel(60, 45)) > weak + 5);
+        // Neither the preview nor done drew into the photo that was handed in; the tinted result
+        // is a bitmap of its own.
+        assertUntouched(original, photo);
     }
 
     @Test
     public void blendKeepsBaseSizeAndMovesWithAlpha() {
         Bitmap base = solid(40, 30, Color.BLUE);
+        // Kept aside so the checks below can tell whether any blend drew into the base itself.
+        Bitmap blue = snapshot(base);
         SharedBitmapHolder.currentBitmap = base;
         Randy_OverlaysActivity overlays = Robolectric.buildActivity(Randy_OverlaysActivity.class).setup().get();
         Bitmap red = solid(10, 10, Color.RED);
@@ -86,16 +95,25 @@
         assertEquals(128, Color.red(half), 3);
         assertEquals(127, Color.blue(half), 3);
         assertEquals(Color.RED, overlays.blendOverlay(base, red, 255).getPixel(20, 15));
+        // None of the three blends drew into its arguments: the base is still solid blue, corner
+        // to corner, and the overlay still has its own size and colour.
+        assertUntouched(blue, base);
+        assertEquals(10, red.getWidth());
+        assertEquals(Color.RED, red.getPixel(9, 9));
 
-        // Back leaves the holder on the very same base bitmap.
+        // Back leaves the holder on the very same base bitmap, still as it was handed in.
         overlays.findViewById(R.id.btn_bck).performClick();
         assertTrue(overlays.isFinishing());
         assertSame(base, SharedBitmapHolder.currentBitmap);
+        assertUntouched(blue, SharedBitmapHolder.currentBitmap);
     }
 
     @Test
     public void lastTappedFrameIsLaidOverAndHandedBack() throws Exception {
         Bitmap photo = Screens.picture(60, 80);
+        // Copied before the frame screen sees it, so the centre check below compares against the
+        // photo as it was handed in and cannot pass just because the frame was drawn into it.
+        Bitmap original = snapshot(photo);
         Randy_FramesActivity frames = open(R.id.frames, Randy_FramesActivity.class, photo);
         RecyclerView list = frames.findViewById(R.id.rv_frame);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -114,10 +132,12 @@
         // The frame's opaque edge, stretched over the photo; its open middle shows the photo.
         Bitmap frame = BitmapFactory.decodeStream(frames.getAssets().open("frame/" + frames.frameNames[0]));
         // The frame's corners land on the photo's corners (0, 0) and (59, 79), so the frame is
-        // scaled to 60 × 80, while the centre (30, 40) keeps the photo's own pixel.
+        // scaled to 60 × 80, while the centre (30, 40) keeps the original photo's own pixel.
         assertEquals(frame.getPixel(0, 0), out.getPixel(0, 0));
         assertEquals(frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1), out.getPixel(59, 79));
-        assertEquals(photo.getPixel(30, 40), out.getPixel(30, 40));
+        assertEquals(original.getPixel(30, 40), out.getPixel(30, 40));
+        // The frame was laid over a bitmap of its own; the photo that was handed in is unchanged.
+        assertUntouched(original, photo);
     }
 
     /**
@@ -136,6 +156,21 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** Copies a bitmap so later checks can compare against it as it was at this moment. */
+    private static Bitmap snapshot(Bitmap bitmap) {
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    /**
+     * Asserts that a bitmap handed to a screen or a blend still matches the copy taken before,
+     * at the same size and pixel for pixel.
+     */
+    private static void assertUntouched(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue("bitmap was drawn into", before.sameAs(after));
+    }
+
     private static Bitmap solid(int width, int height, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
